The reorder sheet forgets what the user picked whenever its screen is recreated, for example on rotation. Every quantity goes back to 1 and the product the sheet was opened with is selected again, whatever the user had ticked or unticked. It is easy to miss this and reorder the wrong products or amounts.

The sheet should come back with the same products selected and the same quantities as before the recreation, including when nothing was selected, and the reorder button should match. Opening the sheet fresh should behave as it does today.

The rows of the sheet are built while the view is created, by mapping over orderItem.products. Each ReorderCartProductItem gets index == selectedProductIndex as its selection and the literal 1 as its quantity. Neither value looks at anything the user did earlier. When the system destroys and recreates the fragment, the same mapping runs again, and the user's choices are replaced by the opening defaults.

This matters more than a lost scroll position would, because these rows are the payload of the reorder: startReorder passes them to the view model. Take an order with three products, opened at index 1. The user unticks the second row, ticks the third and raises its quantity to 3. After a rotation the present lines give selections false, true, false and quantities 1, 1, 1. With the saved values read back, the rows are false, false, true with 1, 1, 3, which is what the user left.

The second example is the user who unticks everything. Today a recreation selects index 1 again, and since the button's initial state comes from isCanReorder, the button is enabled for a product the user had just rejected. So the absence of saved state and a saved value of false have to stay distinct. A nullable BooleanArray does that: the elvis operator falls back to the index comparison only when there is no array, and a stored false is kept. The comparison needs parentheses there, because the elvis operator binds tighter than == in Kotlin.

I save the picks in onSaveInstanceState rather than in the view model. The view model would carry them through a rotation, but by itself it does not survive the system killing the process in the background, and it would need new members in another class. The instance state covers both cases and keeps the change inside the fragment that owns the rows. I also prefer two primitive arrays to storing the row objects, since I would first have to check whether ReorderCartProductItem can go into a Bundle at all. The products themselves need no saving, because the rows are rebuilt from orderItem.products anyway.

Matching by position is sound as long as the order is the same on both sides of the recreation. The order probably comes from the fragment's arguments, which the framework restores together with the instance state, so both arrays should have one entry per product. I therefore index them directly and do not add a policy for arrays of a different length, which would only hide a mistake. The quantities go into an IntArray, which assumes that reorderQuantity is an Int; the literal 1 passed for it today fits that.

There is one moment when nothing can be saved. Once onDestroyView has cleared the binding, getAdapter returns null, so onSaveInstanceState has no rows to read and leaves the bundle without the two keys. The next view creation then finds no arrays and uses the opening defaults, exactly as now. In an ordinary activity recreation the state is saved before the view is destroyed, so this does not affect the rotation case. The super call has to stay first, because the dialog fragment base class stores its own state there.

The button needs no new logic. Its isEnabled is assigned from isCanReorder after the rows are in place, so it follows restored rows just as it follows fresh ones. Only the comment above that assignment becomes wrong, since it speaks of the preselected row alone, and I reword it. MyOrdersFragment calls createInstance with a product config, a position and the order, and that call stays valid, because the new keys live in the instance state and not in the arguments.

A test should recreate the fragment after changing a selection and a quantity, and check both the adapter's rows and the button. It should pin the case where every row is unticked, because that is the one a careless fallback would break. A last check should open the sheet without saved state and expect quantity 1 everywhere, with only the row at the given index selected.

@@ -5,6 +5,8 @@
  * click lambdas change and startReorder passes to the view model. The view model's reorderLiveData
  * then drives the progress state, an error dialog or the checkout launch, and a successful
  * checkout finishes the host activity.
+ * The selection and quantity of each row are kept in the saved instance state, so the user's picks
+ * survive recreation of the fragment.
  */
 package com.dalsadex.fragment
 
@@ -96,10 +98,19 @@
         val binding = ReorderCartBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        // Each row starts with quantity 1. For example, an index of 2 with three products
-        // preselects only the third row, and an out-of-range index preselects none.
+        // Both are null when the sheet is opened for the first time.
+        val savedSelection = savedInstanceState?.getBooleanArray(STATE_ROW_SELECTION)
+        val savedQuantities = savedInstanceState?.getIntArray(STATE_ROW_QUANTITIES)
+
+        // Without saved picks, each row starts with quantity 1. For example, an index of 2 with
+        // three products preselects only the third row, and an out-of-range index preselects none.
+        // Saved picks replace these defaults, even when no row was selected.
         val reorderItems = orderItem.products.mapIndexed { index, product ->
-            ReorderCartProductItem(product, index == selectedProductIndex, 1)
+            ReorderCartProductItem(
+                    product,
+                    savedSelection?.get(index) ?: (index == selectedProductIndex),
+                    savedQuantities?.get(index) ?: 1
+            )
         }.toMutableList()
 
         // The lambdas handle, in order, toggling a row, increasing its quantity, decreasing it,
@@ -121,7 +132,8 @@
         }, {
             ProductThumbsActivity.openProductThumbs(requireContext(), it.product)
         })
-        // The initial enabled state follows the preselected row.
+        // The initial enabled state follows the preselected row or the restored picks. If every
+        // row was unselected before recreation, the button starts disabled.
         binding.reorderCartButton.isEnabled = isCanReorder()
         binding.reorderCartButton.setOnClickListener(::onReorderClick)
         return binding.root
@@ -130,6 +142,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.reorderLiveData.observe(viewLifecycleOwner, ::onReorderStateChange)
+    }
+
+    /**
+     * Saves the picks by row position. The rows are rebuilt from the same order, so the positions
+     * still match on restore. Nothing is saved when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val products = getAdapter()?.products ?: return
+        outState.putBooleanArray(STATE_ROW_SELECTION, products.map { it.isSelected }.toBooleanArray())
+        outState.putIntArray(STATE_ROW_QUANTITIES, products.map { it.reorderQuantity }.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -211,6 +234,8 @@
         private const val ARGUMENT_ORDER_ITEM = "OrderItem"
         private const val ARGUMENT_SELECTED_PRODUCT_INDEX = "SelectedProductIndex"
         private const val FRAGMENT_TAG_ERROR = "ReorderError"
+        private const val STATE_ROW_SELECTION = "RowSelection"
+        private const val STATE_ROW_QUANTITIES = "RowQuantities"
 
         /**
          * Putting the inputs in the arguments bundle lets them survive fragment recreation, where
